The dialog controller keeps an icon for each of its three buttons, but the only way to configure a button always wipes that icon out, and nothing lets a caller supply one. A button therefore cannot carry an icon next to its label. Callers should be able to give a button an icon along with its text and click listener, while existing text-only calls keep working exactly as they do now.

Today `setButton(whichButton, text, listener)` builds an optional template `Message` from the listener and then, in its switch, stores the text and the message and sets the matching icon field to null. That covers `positiveButtonIcon`, `negativeButtonIcon` and `neutralButtonIcon`. The icon fields are public and probably read wherever the button panel is laid out, but the one method that configures a button only ever clears them. So the controller models button icons but gives callers no way to set one.

The narrowest fix is a four-argument `setButton` that also takes a `Drawable` and stores it in the matching icon field. The existing three-argument method becomes a thin call to it with a null icon. I prefer this to separate per-button icon setters. The current design treats text, message and icon as one unit that is replaced together, and the code already says that setting a button resets its icon. Separate setters would make call order matter, because a later `setButton` would silently erase an icon set before it. Passing the icon in the same call removes that trap. `Drawable` is already imported, so nothing else in the file has to change.

Behaviour for existing callers must stay the same. `setButton(BUTTON_POSITIVE, "OK", listener)` leaves `positiveButtonText` as "OK`, `positiveMessage` as a message whose `what` is -1 and whose `obj` is the listener, and `positiveButtonIcon` as null, both before and after. The new form `setButton(BUTTON_NEGATIVE, "Cancel", listener, drawable)` stores `drawable` in `negativeButtonIcon`, which is not possible today. Passing a null icon to the new form behaves exactly like the old form, and that keeps "setting a button clears its previous icon" true. The comment in the switch has to change to say the icon passed in replaces the earlier one, with null clearing it. The method's doc comment should say what the icon argument means.

Some things stay unchanged. An unknown `whichButton`, such as 5, still throws `IllegalArgumentException` with "Button does not exist", in both forms. The template message is still obtained from `handler` before the switch and only when a listener is given, so the click path that copies `positiveMessage` and the others is untouched. A null text with an icon is allowed and simply stored, so an icon-only button remains possible if the layout code supports it.

A test should check several things. Each of the three constants stores the given drawable in its own field and leaves the other two alone. The three-argument form resets a previously set icon to null. An invalid button id still throws with the same message, whether or not an icon is supplied.

@@ -153,8 +153,19 @@
     /**
      * whichButton must be BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL (-1, -2, -3);
      * anything else throws IllegalArgumentException.
+     * Same as the four-argument form with a null icon, so any icon set earlier for that button is cleared.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * whichButton must be BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL (-1, -2, -3);
+     * anything else throws IllegalArgumentException.
+     * icon is shown on the button along with text; null means the button has no icon.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+                                Drawable icon) {
         Message msg = null;
         if (listener != null) {
             // The message's `what` is the button constant and `obj` is the listener, matching
@@ -167,20 +178,20 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveMessage = msg;
-                // Setting a button clears any icon set earlier for that same button.
-                positiveButtonIcon = null;
+                // Setting a button replaces any icon set earlier for that same button; null clears it.
+                positiveButtonIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeMessage = msg;
-                negativeButtonIcon = null;
+                negativeButtonIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralMessage = msg;
-                neutralButtonIcon = null;
+                neutralButtonIcon = icon;
                 break;
 
             default:
